SoundManager keeps a muted state that already stops new streams, but nothing can ever turn it on. Let callers mute and unmute it. Muting should also silence streams that have already started, and unmuting should make them audible again, so a looping sound obeys the switch.

Today muted is a private var that starts as false, and it has no setter that reaches a caller. The check in playWithLoop reads it before calling pool.play, so the class is half prepared for muting, yet a user of SoundManager has no way to ask for it. The presenter that plays and pauses R.raw.sonido, for instance, can only pause that sound by its id.

Making the property writable is not enough by itself. playWithLoop consults muted only when a stream starts, and a loop count of -1 keeps that stream going. If a loop holds streamId 3 and muted merely becomes true, the loop stays at volume 1f. So the setter also walks over sounds and has each effect bring its stream in line: with streamId 3, muting calls setVolume(3, 0f, 0f) and unmuting calls setVolume(3, 1f, 1f), the same level that pool.play uses. An effect whose streamId is 0 has nothing to adjust and is skipped.

I prefer volume to pausing the streams on mute. Pausing would mix two reasons for silence: on unmute I would have to remember which streams the caller had paused, or wrongly wake them. Volume leaves the play or pause state alone, so a sound paused before or during the mute is still paused afterwards. The price is that a muted loop keeps advancing silently, which seems right for a mute switch.

I keep the existing rule that no new stream starts while muted. A sound first requested during the mute therefore does not begin on unmute; it needs another playSound, and the property's comment should say so. The default remains false, so callers that never touch the switch hear what they hear now. Tests should pin down a started loop being silenced and restored, a paused one staying paused across both changes, and a request made while muted starting no stream.

@@ -16,7 +16,15 @@
 class SoundManager(private val context: Context) {
 
   private val sounds = SparseArray<SoundEffect>()
-  private var muted = false
+  /**
+   * Muting silences the streams that have started without pausing them, and unmuting makes them
+   * audible again. A sound first requested while muted needs another playSound after unmuting.
+   */
+  var muted = false
+    set(value) {
+      field = value
+      for (i in 0 until sounds.size()) sounds.valueAt(i).applyVolume()
+    }
 
   private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -98,6 +106,14 @@
       }
     }
 
+    /**
+     * Brings a stream that has already started in line with the muted state.
+     */
+    fun applyVolume() {
+      val volume = if (muted) 0f else 1f
+      if (streamId != 0) pool.setVolume(streamId, volume, volume)
+    }
+
     private fun playWithLoop(loop: Int) {
       // SoundPool's loop count: 0 plays once and -1 loops.
       if (!muted) streamId = pool.play(soundId, 1f, 1f, 1, loop, 1f)
